The order detail keeps orderSum, paySum, reduceSum and serviceFee only as raw strings. Every screen that sums or compares them has to parse them itself and decide what to do with blanks or bad values. The order detail should also offer these four amounts as exact decimal numbers, with one agreed result for absent, blank or non-numeric input.

Today DataBean stores every money field as a String and hands it back untouched. The file header says outright that callers parse the amounts before any sum or comparison. The order detail activity already does this for merchandisDiscount with toDoubleOrNull falling back to 0.0. The dialog only concatenates reduceSum and paySum into text. So each caller picks its own parsing rule and its own number type. With double, a sum of amounts such as 0.1 and 0.2 is not exact. A caller that uses toDouble directly also fails outright on a blank string.

I want the bean to offer a parsed view of orderSum, paySum, reduceSum and serviceFee beside the raw strings, each as a BigDecimal. BigDecimal keeps the exact digits received and is safe for money arithmetic. The raw getters and setters stay exactly as they are, so the Kotlin and Java callers still compile and get the same strings. Absent, blank or unparseable input gives null, not zero. The bean cannot tell a missing fee from a zero fee, so that choice stays with the caller. Kotlin code can still write something like serviceFeeAmount ?: BigDecimal.ZERO. I keep a single private static helper so all four accessors share one rule. I do not fold the amounts into a computed total. The orderSum comment says nothing checks paySum against the other amounts, and inventing that rule here would go beyond the data.

Edge cases for the helper. Null returns null. The value is trimmed before parsing, so surrounding spaces do not cause a failure. An empty string after trimming returns null. Any NumberFormatException from the BigDecimal constructor is caught and turned into null. With orderSum "25.50" the new accessor gives 25.50 with scale 2, and getOrderSum still gives "25.50". With paySum " 20 " it gives 20. With serviceFee "" or reduceSum "abc" it gives null, where a plain toDouble in a caller would throw. Tests should cover each of these, plus a negative or exponent form such as "1E+2", which BigDecimal accepts as 1E+2.

Adding public methods changes the default serialization version of the class, because no serialVersionUID is declared. The bean is probably only passed between screens within one run, so that should not matter, but any persisted copy would still need checking. JSON mapping almost certainly works on the fields, and no field is added, so the wire format is unchanged. toString is left alone.

Besides the new methods and the import for BigDecimal, the header comment needs rewording. It currently tells callers they must parse the amounts themselves, and that would no longer be the whole truth. The note should say that the parsed forms exist and that they return null for absent, blank or non-numeric strings.

@@ -1,13 +1,15 @@
 /*
  * Models an order-detail response: a String code, a message, an int severStatus, and a DataBean
  * with the order's station, fuel, amounts, refund state and payment-detail record. Both classes
- * are Serializable plain holders with no logic. Amounts such as orderSum, paySum, reduceSum and
- * serviceFee are strings, so callers parse them before any sum or comparison. Fields the input
- * leaves out stay null, or 0 for ints.
+ * are Serializable plain holders. Amounts such as orderSum, paySum, reduceSum and serviceFee are
+ * kept as the strings received; DataBean also offers those four as BigDecimal values for sums and
+ * comparisons, null when the string is absent, blank or not a number. Fields the input leaves out
+ * stay null, or 0 for ints.
  */
 package net.zalrodor.zenvivel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable {
 
@@ -229,6 +231,41 @@
 
         public void setStationPicUrl(String stationPicUrl) {
             this.stationPicUrl = stationPicUrl;
+        }
+
+        public BigDecimal getOrderSumAmount() {
+            return parseAmount(orderSum);
+        }
+
+        public BigDecimal getPaySumAmount() {
+            return parseAmount(paySum);
+        }
+
+        public BigDecimal getReduceSumAmount() {
+            return parseAmount(reduceSum);
+        }
+
+        public BigDecimal getServiceFeeAmount() {
+            return parseAmount(serviceFee);
+        }
+
+        /**
+         * Parses a stored amount string after trimming it; returns null when it is absent, blank
+         * or not a number, so callers decide what a missing amount means.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
